The school-nature bottom popup has no memory of which option is chosen. Each time it opens, public, private and cooperative look the same, so users cannot see their current choice. When an existing school is edited, its stored nature cannot be shown as pre-chosen. Tapping an option notifies the listener and nothing else.

The popup should keep track of the chosen nature code and mark the matching tab as selected. Callers should be able to preset the choice and read it back. The codes and labels passed to the listener must stay exactly as they are.

Today the popup is a stateless relay. onCreate looks up tv_Public, tv_Private and tv_Cooperation and registers the popup as their click listener. onClick compares the view id in an if/else chain. For a match it calls itemClickListener.onSelect with a fixed pair: "PUBLIC"/"公办", "PRIVATE"/"民办" or "TOGETHER"/"合作办学". Nothing about the choice is stored, and no view changes state. The create-school screen keeps one lateinit naturePopup and reuses it, so the same instance opens again and again. Each time it looks exactly as it did the first time, and the screen has no way to hand it the value it already holds.

The fix is a single piece of state, the selected code, kept as a String. It holds one of the three codes or null. I use the codes rather than the view ids because the codes are what the listener already receives. They are also what a caller will have stored for an existing school, so presetting and reading back use the same vocabulary. To avoid spelling the three literals in three places, I pull them into private constants. Their values stay exactly "PUBLIC", "PRIVATE" and "TOGETHER". The comment saying TOGETHER does not match its view id stays true and stays in place.

I show the selection with View.setSelected on the three TextViews. setSelected is the platform's own selection state, and it does not interfere with the click handling already in place. Whether a selected tab looks different depends on the layout's drawables or color state lists reacting to state_selected. The layout probably needs that selector if it does not have one already. The code sets the state correctly either way, and isSelected() can be checked directly.

onClick is the main reshaping. The old chain repeated the null check and the onSelect call in each branch. Now the chain only picks the code and label. A final else returns early, so a view with some other id still reports nothing, as before, and also leaves the selection alone. After the chain, the popup stores the code, refreshes the three tabs and then notifies the listener if one is set. I update the state before notifying on purpose. If the listener calls getSelectedType or dismisses the popup, it already sees the new value. The listener's arguments, and the fact that it is skipped when null, are unchanged. The comment above the chain gets a clause saying the selection is untouched in the fall-through case.

For presetting, a public setter takes a code. It accepts only the three known codes. Null or any other string clears the selection, so a stale or unexpected stored value shows nothing selected rather than a wrong tab. The setter does not call the listener. Presetting is the caller's own action, not a user choice, and firing onSelect from it would make the create-school listener react to something the user never did. A getter returns the stored code, or null when nothing is chosen.

The tricky part is timing. A caller will most likely preset right after constructing the popup, before XPopup has inflated the layout and run onCreate. At that point publicTab and the other fields are still null. The refresh helper therefore returns early when publicTab is null, and onCreate calls the same helper after wiring the click listeners. A value set before the first show is applied once the views exist. A value set while the views exist is applied at once. All three tabs are assigned together in onCreate, so checking one of them is enough.

Some alternatives I considered and rejected. Dismissing the popup inside onClick would change behaviour callers may rely on, because the listener may already dismiss it. Storing the label as well is unnecessary, since the label follows from the code. Replacing the string codes with an enum would break the listener interface and its implementer, which takes two nullable Strings. The interface, the public fields and setOnItemClickListener all stay as they are.

Some concrete cases. Under the current lines, tapping tv_Private calls onSelect("PRIVATE", "民办"). On the next show all three tabs are in their default state, and nothing can report that Private was chosen. Under the new lines the same tap makes the same call. Before the call, privateTab.isSelected() becomes true, publicTab and cooperationTab become false, and getSelectedType returns "PRIVATE". In a second case, a caller constructs the popup and presets "TOGETHER" before the first show. Today that is impossible. With the change, the refresh is skipped because the tabs are null. When onCreate runs, cooperationTab is marked selected and the other two are not. Presetting "COOP" leaves getSelectedType returning null and no tab selected.

Tests should pin down several things. The listener still receives the exact pair for each of the three ids, and receives nothing when it is null. A tap moves the selected state to exactly one tab and updates the getter. A preset before onCreate appears after onCreate. A preset of null or an unknown code clears all three tabs. The setter never triggers onSelect. A click from an unrelated view id leaves both the selection and the listener untouched.

Finally, the class header comment says the popup only maps ids to codes and forwards them. I extend it to say that the popup also remembers the chosen code, marks the matching tab and accepts a preset choice, so it describes the class accurately again.

@@ -2,7 +2,9 @@
  * Bottom popup offering three school-nature choices: public, private and cooperative. onCreate
  * finds the three tab views in select_nature_type_layout and registers the popup itself as their
  * click listener. onClick maps the clicked view's id to a fixed code and label pair and passes it
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. The popup also remembers the chosen code,
+ * marks the matching tab as selected, and lets callers preset or read back the choice, for
+ * example when an existing school is edited.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public OnNatureTypeSelectListener itemClickListener;
 
+    private static final String TYPE_PUBLIC = "PUBLIC";
+
+    private static final String TYPE_PRIVATE = "PRIVATE";
+
+    private static final String TYPE_TOGETHER = "TOGETHER";
+
+    /**
+     * Code of the currently selected option, or null when nothing is selected.
+     */
+    private String selectedType;
+
     public NatureTypePopupView(@NonNull Context context) {
         super(context);
     }
@@ -49,35 +62,72 @@
         privateTab.setOnClickListener(this);
         cooperationTab = findViewById(R.id.tv_Cooperation);
         cooperationTab.setOnClickListener(this);
+        // Apply a selection that was preset before the views existed.
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in an if/else chain. A view with any other id falls through and reports
-        // nothing.
+        // Ids are compared in an if/else chain. A view with any other id falls through, reports
+        // nothing and leaves the current selection untouched.
         int id = v.getId();
+        String type;
+        String content;
         if (id == R.id.tv_Public) {
-            if (itemClickListener != null) {
-                itemClickListener.onSelect("PUBLIC", "公办");
-            }
-
+            type = TYPE_PUBLIC;
+            content = "公办";
         } else if (id == R.id.tv_Private) {
-            if (itemClickListener != null) {
-                itemClickListener.onSelect("PRIVATE", "民办");
-            }
-
+            type = TYPE_PRIVATE;
+            content = "民办";
         } else if (id == R.id.tv_Cooperation) {
-            if (itemClickListener != null) {
-                // The cooperative option sends the code TOGETHER, which does not match its view
-                // id.
-                itemClickListener.onSelect("TOGETHER", "合作办学");
-            }
+            // The cooperative option sends the code TOGETHER, which does not match its view
+            // id.
+            type = TYPE_TOGETHER;
+            content = "合作办学";
+        } else {
+            return;
+        }
+        selectedType = type;
+        refreshSelection();
+        if (itemClickListener != null) {
+            itemClickListener.onSelect(type, content);
         }
     }
 
 
     public void setOnItemClickListener(OnNatureTypeSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the option with the given code (PUBLIC, PRIVATE or TOGETHER) as selected. Null or an
+     * unknown code clears the selection. The listener is not notified. May be called before the
+     * popup is first shown.
+     */
+    public void setSelectedType(String type) {
+        if (TYPE_PUBLIC.equals(type) || TYPE_PRIVATE.equals(type) || TYPE_TOGETHER.equals(type)) {
+            selectedType = type;
+        } else {
+            selectedType = null;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 当前选中的类型, 未选择时为 null
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        if (publicTab == null) {
+            // Views are not created yet; onCreate applies the selection.
+            return;
+        }
+        publicTab.setSelected(TYPE_PUBLIC.equals(selectedType));
+        privateTab.setSelected(TYPE_PRIVATE.equals(selectedType));
+        cooperationTab.setSelected(TYPE_TOGETHER.equals(selectedType));
     }
 
     public interface OnNatureTypeSelectListener {
